When a download is cancelled, the rule for whether a status belongs to an already selected configuration subset and device is written out twice: once negated while the selected rows are gathered, once positively while extra statuses are searched for. The two copies can drift apart and change what gets cancelled. State the rule once and make both checks easier to read, with no change in behaviour.

Two loops ask the same question of subsetIdsAndMember: does it already hold this status's unique device id under its config subset id? While collecting the selected rows, the answer decides whether put is called. While walking allStatuses, it decides whether a status is a candidate for statusesAdded. The first copy is the second one turned inside out, with two negations joined by "or" instead of two plain lookups joined by "and". A reader has to apply De Morgan to see that they are the same test. If someone later adjusts only one of them, the map and the search for extra statuses disagree about what counts as the same pair.

I give the question a single home in a small private static method that takes the map and a status and returns the positive form. The collecting loop negates the call and the search loop uses it directly. Replacing the map with a set of pair objects would also remove the duplication, but it needs a new type with its own equality, which is too much for one membership test. The key check has to stay in front of getCollection, because I do not want to rely on what that call returns for an unknown key; it probably returns null, and both present copies guard against that.

With the outer test reduced to one call, the nested condition in the search loop no longer earns its extra level. I join the three tests in their present order: pair membership, then absence from statusesToPurge, then WAITING_DOWNLOAD. Short-circuiting keeps each later test from running unless the earlier ones pass, just as the nesting does. The comment about the list's equals moves above the joined condition and is reworded slightly, so that it clearly refers to the statusesToPurge lookup and not to the pair test.

Take a map that holds device 7 under subset 12. A selected waiting status with 12 and 7 makes the present negated test false on both sides, so put is skipped; under the new lines the method returns true, its negation is false, and put is skipped again. A status with subset 12 and device 8 makes the second half of the present test true, so the pair is stored; the method returns false for it and the pair is stored as well. In the search loop, an unselected waiting status with 12 and 7 goes into statusesAdded both ways, while one with subset 13 is rejected at the key check both ways.

A test should pin down these cases: two selected rows sharing a pair, an unselected waiting status that shares it, an unselected status that shares it but is in another download state, and one that matches only the subset or only the device. Only the second of these should be picked up as an extra. The new method is private and no signature changes, so VerifyScreen, which constructs this action, needs no adjustment.

@@ -85,6 +85,21 @@
         super(parent, IDI18N_ACTION_CANCEL_CONFIG, accessLevel);
         m_maParent = parent;
         m_table = table;
+    }
+
+    /**
+     * Tells whether the subset and device pair of the given status is already
+     * recorded in the map.
+     * @param subsetIdsAndMember device ids grouped by configuration subset id.
+     * @param status the status whose pair is looked up.
+     * @return true if the map holds the device id of the status under its
+     * configuration subset id.
+     */
+    private static boolean containsSubsetAndDevice(
+            MultiHashMap<Integer, Integer> subsetIdsAndMember, ConfigStatus status) {
+        return subsetIdsAndMember.keySet().contains(status.getConfigSubSetId())
+                && subsetIdsAndMember.getCollection(status.getConfigSubSetId()).contains(
+                        status.getUniqueDeviceId());
     }
 
     /**
@@ -113,9 +128,7 @@
                 // rows still shows the dialog and then cancels an empty list.
                 statusesToPurge.add(status);
                 // Add the pair of configurationId and member to the map
-                if (!subsetIdsAndMember.keySet().contains(status.getConfigSubSetId())
-                        || !subsetIdsAndMember.getCollection(status.getConfigSubSetId()).contains(
-                                status.getUniqueDeviceId())) {
+                if (!containsSubsetAndDevice(subsetIdsAndMember, status)) {
                     // The check above keeps each subset and device pair in the map only once, even
                     // when several selected rows share it.
                     subsetIdsAndMember.put(status.getConfigSubSetId(), status.getUniqueDeviceId());
@@ -141,15 +154,12 @@
         // list of statuses destined to removal
         if (allStatuses != null) {
             for (ConfigStatus status : allStatuses) {
-                if (subsetIdsAndMember.keySet().contains(status.getConfigSubSetId())
-                        && subsetIdsAndMember.getCollection(status.getConfigSubSetId()).contains(
-                                status.getUniqueDeviceId())) {
-                    // This lookup uses the list's equals, so a status already selected is not
-                    // counted twice. Only extra statuses still waiting for download are added.
-                    if (!statusesToPurge.contains(status)
-                            && status.getDownloadStatus().equals(DownloadStatus.WAITING_DOWNLOAD)) {
-                        statusesAdded.add(status);
-                    }
+                // The lookup in statusesToPurge uses the list's equals, so a status already selected
+                // is not counted twice. Only extra statuses still waiting for download are added.
+                if (containsSubsetAndDevice(subsetIdsAndMember, status)
+                        && !statusesToPurge.contains(status)
+                        && status.getDownloadStatus().equals(DownloadStatus.WAITING_DOWNLOAD)) {
+                    statusesAdded.add(status);
                 }
             }
         }
